The exam student chips can only be chosen one tap at a time, so picking everyone in a long list is tedious. The screen that owns the list should be able to select or clear all chips in one step, and to ask whether all are currently selected, with an empty list counting as no. A bulk change should send listeners the existing refresh message once, and not at all if nothing changed. Single taps must behave as they do now.

The only place here where the selection changes is the tap handler. It sets the flag on the one tapped record, posts a MessageEvent with the text 考试学生刷新, and calls notifyDataSetChanged. The adapter gives its owner no way to act on the whole list. With three records whose isSelect values are 0, 1 and 0, choosing everyone takes two taps, and each tap brings its own event and its own full redraw. The cost grows with the number of unselected chips.

The fragment that holds this adapter could loop over the beans itself, set the flags, post the same text and ask for a redraw. That would put the meaning of 0 and 1 and the message text in a second place, and the order matters too: subscribers should find the flags already updated when the event arrives. I prefer to keep all of that in the adapter, so I add setAllSelected and isAllSelected there. The post and the redraw move into a private notifySelectionChanged, which the tap handler and the bulk path share. For a tap, the text, the order of post before redraw, and the single event all stay the same.

setAllSelected walks getData(), because the list on display may well be replaced after construction; the fragment creates the adapter with an empty ArrayList and probably supplies the records later. The event goes out after the loop, not inside it. A subscriber that recounts on each event would otherwise see half-finished selections, and one that altered the list while handling it could break the iteration. For the flags 0, 1, 0, a call with true leaves 1, 1, 1 and posts once. A second call with true finds nothing to change, so it neither posts nor redraws. A call with false then gives 0, 0, 0 and one more event.

Two edge cases need a decision. The first is an empty list: a plain loop would report that everything is selected, and a select-all control would start out ticked before any record arrives. isAllSelected therefore returns false when there is no data. The second is a flag that is neither 0 nor 1. isAllSelected treats only 1 as selected, and setAllSelected writes the target value to any record that differs from it, so clearing turns a stray 2 into 0 and counts as a change.

A test should pin down the flags after selecting and clearing a mixed list, exactly one event per effective bulk call, none for a repeated call or an empty list, and false from isAllSelected on an empty list. It should also check that one tap still posts one event, after the flag has changed. The control that calls these methods belongs to the owning screen and still has to be wired up there; until then, nothing looks different to the user.

@@ -20,6 +20,39 @@
 public class OSExamNoStuAdapter extends BaseDataAdapter<UnSubmitListRes.ResultBean.RecordsBean, BaseViewHolder> {
     public OSExamNoStuAdapter(List<UnSubmitListRes.ResultBean.RecordsBean> mData) {
         super(R.layout.item_os_exam_no_str, mData);
+    }
+
+    // Selects or clears every record. Subscribers get one refresh event for the whole change,
+    // and none when every record already has the wanted flag.
+    public void setAllSelected(boolean selected) {
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (UnSubmitListRes.ResultBean.RecordsBean item : getData()) {
+            if (item.getIsSelect() != target) {
+                item.setIsSelect(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // An empty list counts as not selected.
+    public boolean isAllSelected() {
+        for (UnSubmitListRes.ResultBean.RecordsBean item : getData()) {
+            if (item.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // Call only after the flags have changed, so subscribers matching this message text read
+    // the new selection. The redraw makes the chips' colors and ticks follow their flags.
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new MessageEvent("考试学生刷新"));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +92,7 @@
                 } else {
                     item.setIsSelect(1);
                 }
-                // Posted after the flag changes, so subscribers matching this message text read
-                // the new selection.
-                MessageEvent messageEvent = new MessageEvent("考试学生刷新");
-                EventBus.getDefault().post(messageEvent);
-                // Redraws every row so this chip's colors and tick follow its new flag.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
